The touch and hit-testing code in SwipeableListView is harder to follow than its job needs. The touch handler nests three branches inside the swipe-enabled check. It repeats the gesture-end test and keeps the hand-off to the swipe helper inline. The touched-view lookup carries a cast that does nothing. Density and slop are read the same way in two places. Please simplify this so the hand-off between list and helper reads plainly. Event order, swipe state and the view returned for any touch must stay exactly as they are.

The list view splits each touch stream between its own scrolling and a SwipeHelper. In onTouchEvent, once swipeEnabled is true, there are three branches. If `swiping` is already set, the event goes straight to the helper. If the helper's onInterceptTouchEvent claims the event, the view sets `swiping`, sends the list a synthetic ACTION_CANCEL copy, and then passes the real event to the helper. Otherwise the list handles the event normally. After all three, getAction() is compared against ACTION_UP and ACTION_CANCEL to clear `swiping`. When swiping is disabled, the event goes to super with no other work.

The first two branches do the same thing at their end: call swipeHelper.onTouchEvent and report true. They differ only in that the second one first takes ownership of the gesture and cancels the list. Keeping both inline hides that. Someone reading the method has to notice that "already swiping" and "just started swiping" lead to the same outcome. The disabled case is also wrapped around the whole method as an else, when it is a simple early exit.

I want the method to say what it means. A disabled list returns super's answer right away. An enabled list sends the event to the helper when it is swiping or when a swipe starts on this event. Otherwise the list gets it. The end-of-gesture reset then follows. Starting a swipe becomes its own private method. It asks the helper to intercept, and if the helper declines it returns false with nothing changed. If the helper accepts, it sets `swiping`, obtains, dispatches and recycles the cancel event, and returns true. The end-of-gesture test becomes a small static method that reads the action once and checks for UP or CANCEL.

The order of side effects matters, so I check it against the new condition `this.swiping || startSwipe(event)`. Java's short-circuit `||` means onInterceptTouchEvent is never called while a swipe is running, just as the present else-if skips it. When the helper intercepts, the cancel reaches super.onTouchEvent before swipeHelper.onTouchEvent sees the triggering event. That is the present order, because the helper call sits after the condition. When the helper declines, nothing is touched and the event falls to super.onTouchEvent, again as now.

Here is a concrete sequence with swiping enabled. Suppose a DOWN is not intercepted, the first MOVE is intercepted, and then an UP arrives. Today DOWN goes to the list. The MOVE sets `swiping`, sends the list a cancel, and goes to the helper. The UP goes to the helper and clears `swiping`. Under the new lines the DOWN fails startSwipe and reaches super. The MOVE succeeds in startSwipe, which cancels the list, and then reaches the helper. The UP hits the `swiping` short-circuit, reaches the helper, and isGestureEnd clears the flag. The return values are the list's result, true, and true in both versions.

One case is easy to get wrong: an ACTION_CANCEL on the very event the helper intercepts. The reset test still runs after the helper call, so `swiping` ends up false in the same step. That matches the present code, whose reset also sits after the branch. I keep getAction() rather than switching to a masked action, because changing how pointer bits are read would be a behaviour change and not a simplification.

getTouchedView has two pieces of clutter. The loop keeps a `resultView` variable, assigns it, and breaks, when it could return the first match directly. Inside the loop there is an `instanceof ConversationListItemWrapper` check that casts `view` to that type and stores it back into the same `View` variable. That changes neither the object nor its static type, so the branch does nothing. Dropping it leaves the wrapper import unused, so that import goes too.

In the rewritten lookup I keep the hit test exactly as inclusive as it is now. A child matches when it is not GONE and `y >= getTop()` and `y <= getBottom()`. That is the exact negation of the present skip condition `getVisibility() == GONE || y < top || y > bottom`. Take two visible children spanning 0–100 and 100–200 and a touch at y=100. The present loop skips neither condition for the first child, assigns it and breaks. The new loop returns the first child at once. A touch at y=250 matches nothing, and both versions return null. I keep the existing comment about inclusive bounds, because it still describes the behaviour and the early return.

The second piece of duplication is the screen metrics. The constructor reads `getResources().getDisplayMetrics().density` and the scaled paging touch slop into locals f1 and f2 before building the helper. onConfigurationChanged reads the same two values again to push them into setDensity and setPagingTouchSlop. If the source of either value ever changes, both places have to change together.

I pull each read into a small private method, one for the display density and one for the paging touch slop, and use them in both spots. The constructor reads the slop through `ViewConfiguration.get(paramContext)` and the configuration handler through `getContext()`. After the super constructor has run, those are the same context, so the shared method can use getContext() in both cases.

The slop method returns int, the type getScaledPagingTouchSlop gives. Today setPagingTouchSlop receives that int directly, while the helper constructor receives it widened to a float local. Returning int keeps the configuration call compiling whatever that setter's parameter type probably is, and a float constructor parameter still widens it implicitly.

I considered a single method that pushes both values into an existing helper and calling it from the constructor as well. The constructor has to pass the values into SwipeHelper's own constructor, though, so that would mean building the helper with one set of values and setting them again straight away. Two small getters remove the duplication without that round trip.

Nothing public changes. setSwipeEnabled, the Swipeable callbacks and all signatures stay as they are. The new helpers are private, and the class comment and constructor comment still describe the behaviour correctly. I leave the callbacks' different null handling alone, since changing it would be a behaviour change and not a refactor.

A test should pin the event routing. With swiping disabled, every event reaches the list. With swiping enabled and the helper declining, the list gets every event and the helper's onTouchEvent is never called. When the helper intercepts a MOVE, the list receives exactly one ACTION_CANCEL before the helper receives that MOVE. Later events, including the UP, go only to the helper, without new intercept queries. A fresh DOWN after that UP goes to the list again. For getTouchedView, tests should cover the shared-edge touch at y=100, a touch outside all children, and a GONE child whose bounds contain the touch being skipped in favour of the next match.

@@ -15,7 +15,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
-import com.google.android.apps.babel.views.ConversationListItemWrapper;
 import com.google.android.videochat.util.VideoChatSupport;
 
 public class SwipeableListView extends ListView implements Swipeable {
@@ -34,9 +33,7 @@
 
         // Screen density and paging touch slop tune the helper's thresholds and are refreshed on
         // configuration changes.
-        float f1 = getResources().getDisplayMetrics().density;
-        float f2 = ViewConfiguration.get(paramContext).getScaledPagingTouchSlop();
-        this.swipeHelper = new SwipeHelper(this, f1, f2);
+        this.swipeHelper = new SwipeHelper(this, displayDensity(), pagingTouchSlop());
     }
 
     public SwipeableListView(Context paramContext) {
@@ -54,8 +51,16 @@
 
         // Density and slop can differ after a configuration change, so the helper's stale values
         // are replaced.
-        this.swipeHelper.setDensity(getResources().getDisplayMetrics().density);
-        this.swipeHelper.setPagingTouchSlop(ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
+        this.swipeHelper.setDensity(displayDensity());
+        this.swipeHelper.setPagingTouchSlop(pagingTouchSlop());
+    }
+
+    private float displayDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private int pagingTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public final void setSwipeEnabled(boolean paramBoolean) {
@@ -67,61 +72,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        if (!this.swipeEnabled) {
+            return super.onTouchEvent(paramMotionEvent);
+        }
+
         boolean result;
-        if (this.swipeEnabled) {
-            // During a swipe the helper owns every event, and the list never sees it.
-            if (this.swiping) {
-                this.swipeHelper.onTouchEvent(paramMotionEvent);
-                result = true;
-            } else if (this.swipeHelper.onInterceptTouchEvent(paramMotionEvent)){
-                this.swiping = true;
+        // During a swipe the helper owns every event, and the list never sees it. The event that
+        // starts the swipe is also delivered to the helper, so it sees the gesture from that point.
+        if (this.swiping || startSwipe(paramMotionEvent)) {
+            this.swipeHelper.onTouchEvent(paramMotionEvent);
+            result = true;
+        } else {
+            result = super.onTouchEvent(paramMotionEvent);
+        }
 
-                // Cancel the list's own handling of this touch event
-                MotionEvent cancel = MotionEvent.obtain(paramMotionEvent);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-
-                // The event that started the swipe is also delivered to the helper, so it sees the
-                // gesture from that point.
-                this.swipeHelper.onTouchEvent(paramMotionEvent);
-                result = true;
-            } else {
-                result = super.onTouchEvent(paramMotionEvent);
-            }
-
-            // Resets after the gesture ends, whichever branch handled the event, so the next
-            // gesture starts with the list.
-            if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent
-                    .getAction() == MotionEvent.ACTION_CANCEL)) {
-                this.swiping = false;
-            }
-        } else{
-            result = super.onTouchEvent(paramMotionEvent);
+        // Resets after the gesture ends, whichever branch handled the event, so the next
+        // gesture starts with the list.
+        if (isGestureEnd(paramMotionEvent)) {
+            this.swiping = false;
         }
         return result;
     }
 
+    /**
+     * Lets the helper claim the gesture. If it does, the swipe begins and the list's own handling
+     * of the touch is cancelled.
+     */
+    private boolean startSwipe(MotionEvent motionEvent) {
+        if (!this.swipeHelper.onInterceptTouchEvent(motionEvent)) {
+            return false;
+        }
+        this.swiping = true;
+
+        // Cancel the list's own handling of this touch event
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final View getTouchedView(MotionEvent motionEvent) {
-        View resultView = null;
         int childCount = getChildCount();
         int y = (int) motionEvent.getY();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // The bounds are inclusive, so for children spanning 0–100 and 100–200 a touch at
             // y=100 goes to the first, because the loop stops there.
-            if (view.getVisibility() == GONE || y < view.getTop() || y > view.getBottom()) {
-                continue;
+            if (view.getVisibility() != GONE && y >= view.getTop() && y <= view.getBottom()) {
+                return view;
             }
-            if ((view instanceof ConversationListItemWrapper)) {
-                view = (ConversationListItemWrapper) view;
-            }
-
-            resultView = view;
-            break;
         }
-        return resultView;
+        return null;
     }
 
     @Override
